The clean screen does all of its slow work on the main thread. When it opens, it reads the label and icon of every running package before the first frame is drawn. When the user taps clean, it sends every kill request one after another on that same thread. On a phone with many apps running, the screen can stall or freeze.

Loading the list and closing the apps should happen off the main thread. The clean button should only become usable once the rows are actually listed. The result screen should appear only when the closing is done and the rows have slid out. It should not appear at all if the user has already left.

Today onCreate calls loadRunningApps directly. That method asks the ActivityManager for the running processes. For each new package it then calls getApplicationInfo, getApplicationLabel and getApplicationIcon on the PackageManager. Every one of these is a call into the system, and the icon loads also decode drawables. All of it happens inside onCreate, so the screen cannot draw anything until the whole list is built. With a dozen or more packages running, that is a visible delay at exactly the moment the user has just asked to see the screen.

clean() has the same weakness. It loops over items and calls killBackgroundProcesses for each checked package on the main thread. Each call goes through the activity manager. It does this before disabling the button and before clearing the adapter, so the rows only start sliding out once every request has returned.

The button handling around the load is a little off too. The current comment admits that the button is enabled from the loaded list right away, although the rows only reach the adapter one frame later. In that gap a tap would run clean() against an empty items list. No animation would be counted, cleanedCount would be zero, and the result screen would open at once reporting nothing closed.

I want one background thread for both jobs. An ExecutorService from Executors.newSingleThreadExecutor fits. It is plain standard library, and a single thread means the load and any later kill requests run strictly in order. The kills can therefore never start against a half-built list.

I considered AsyncTask and a bare Thread. AsyncTask would need a subclass per job and brings its own lifecycle quirks. A new Thread per job gives no ordering and nothing to shut down. The executor is the smallest thing that gives order and a clean stop in onDestroy.

The load then becomes a task that calls loadRunningApps and hands the result back through runOnUiThread to a new main-thread method. That method still posts to the RecyclerView, so the rows go in after a layout pass and slide in as before. Inside that same posted runnable, right after adapter.addItems, it enables the button from whether the list is empty. The button is explicitly disabled in onCreate until then. This closes the empty-list gap.

loadRunningApps itself does not need to change. It only uses the system services and getPackageName, which are safe to call from another thread. It returns a fresh list and never touches items, the adapter or any view. I only note in its comment that it runs on the worker thread and touches no view.

For clean(), the important constraint is that items is the list shared with the adapter, and adapter.clearItems empties it. The worker must not read that list. So on the main thread I copy the package names of the checked items into a new list. cleanedCount is set from that list's size, which is the same number the old loop counted: one per checked item. Then the list is cleared and the copy is handed to the worker. The worker gets the ActivityManager, sends each killBackgroundProcesses request and posts back to the main thread when it is done.

Disabling the button moves to the very top of clean(), so a second tap cannot start another round while the first is in flight. The visible-row count of pendingAnimations stays exactly as it is and is still taken before clearItems.

The result now depends on two things that can finish in either order: the kill requests and the slide-out animations. I keep a killsFinished flag, reset at the start of each clean and set when the worker reports back. A new check method opens the result only when killsFinished is true and pendingAnimations is zero. Both onAnimationsFinished and the kills callback call it.

The old special case, where pendingAnimations == 0 right after clearItems opened the result immediately, is no longer needed. When no checked row was visible, the count is already zero, so the kill callback alone opens the result. I also guard onAnimationsFinished so that it only decrements while something is pending. Before, a stray call took the count below zero. That was harmless, but with a shared check it is cleaner if zero means "done". The comment there changes to say so.

Lifecycle is the main new edge case. If the user presses back while the list is loading or while a clean is running, the worker still delivers its result later. I add a destroyed flag set in onDestroy, and onDestroy shuts the executor down. shutdown lets queued work finish, so kill requests already started are all still sent. Only the callbacks into this screen are dropped. The load callback, the posted addItems runnable and the result check all return early once destroyed is set. The result check also skips when isFinishing() is true. That also keeps showResult from running twice, since it calls finish() itself.

One visible difference follows from this. Today, an animation finishing after the user has left would still start CoolResultActivity from a finished activity. Now nothing opens. That is the intended behaviour. Callers only start the screen with an intent, optionally carrying "temperature", and that path is untouched. The "count" extra and the "clear_time" and "cool_start" preferences keep their keys and meaning.

As an example, take 12 running packages, all checked, with 5 rows on screen. Today onCreate blocks on 12 label and icon loads. The tap blocks on 12 kill requests, then 5 animations run, and the result opens with count 12. With the new lines, the screen draws at once and the button turns on once the 12 rows are in. The tap clears the list immediately, and the result opens with count 12 after both the 12 requests and the 5 animations have finished.

In a second case, the list is scrolled so that no checked row is visible. Today the result opens immediately after the synchronous kills. Now it opens as soon as the worker reports back. A test should pin down that the button stays disabled until the rows are present. It should also check that the result opens exactly once in both completion orders, and that nothing opens after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Lists the running apps other than this one, each checked, in a RecyclerView through
- * MemoryCleanAdapter. It listens to the adapter's checked state to enable the clean button.
- * clean() kills the background processes of every checked item and clears the list. It also counts
- * how many slide-out animations to wait for, and CustomItemAnimator reports each one through
- * onAnimationsFinished. When that count reaches zero, showResult stores the time and opens
- * CoolResultActivity with the number of apps closed.
+ * MemoryCleanAdapter. The list is read on a worker thread, and the clean button is enabled once
+ * the rows are in the adapter. It listens to the adapter's checked state to enable the clean button.
+ * clean() clears the list and hands the checked packages to the same worker thread, which kills
+ * their background processes. It also counts how many slide-out animations to wait for, and
+ * CustomItemAnimator reports each one through onAnimationsFinished. When that count reaches zero
+ * and the kills are done, showResult stores the time and opens CoolResultActivity with the number
+ * of apps closed.
  */
 package besttool.cool.futurapp.ui;
 
@@ -34,10 +36,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists the running apps, all checked, and closes the checked ones. The result screen opens once
- * every checked row on screen has slid out.
+ * the kill requests are done and every checked row on screen has slid out.
  */
 public class CleanActivity extends Activity implements MemoryCleanAdapter.CheckedStateListener,
         CustomItemAnimator.ItemAnimatorListener {
@@ -59,6 +63,19 @@
      * one off.
      */
     private int pendingAnimations;
+    /**
+     * Set on the main thread once the worker has sent every kill request of the current clean.
+     */
+    private boolean killsFinished;
+    /**
+     * Set in onDestroy; results the worker delivers later are then dropped.
+     */
+    private boolean destroyed;
+    /**
+     * One thread for loading the list and for the kill requests, so they run in order and never
+     * on the main thread.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +117,48 @@
             }
         });
 
-        // Handed in after the first layout, so the rows slide in.
-        final List<CleanItem> runningApps = loadRunningApps();
-        // The button is enabled from the loaded list right away, even though the rows are only
-        // added to the adapter one frame later.
-        cleanButton.setEnabled(!runningApps.isEmpty());
+        // Reading the label and icon of every running package can take long enough to stall the
+        // first frame, so the list is loaded on the worker thread. The button stays disabled until
+        // the rows are in the adapter, so a clean never runs against an empty list.
+        cleanButton.setEnabled(false);
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CleanItem> runningApps = loadRunningApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRunningAppsLoaded(runningApps);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the loaded list. The rows are handed in after the next layout,
+     * so they slide in, and only then is the button enabled.
+     */
+    private void onRunningAppsLoaded(final List<CleanItem> runningApps) {
+        if (destroyed) {
+            return;
+        }
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 adapter.addItems(runningApps);
-            }
-        });
-    }
-
-    /**
-     * One checked item per running package other than this app; packages PackageManager does not
-     * know are left out. Score (1000 - importance) / 40 gives a foreground app 22 (level 5) and a
+                cleanButton.setEnabled(!runningApps.isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread and touches no view. One checked item per running package other
+     * than this app; packages PackageManager does not know are left out. Score
+     * (1000 - importance) / 40 gives a foreground app 22 (level 5) and a
      * cached one 15 (level 3).
      */
     private List<CleanItem> loadRunningApps() {
@@ -163,12 +206,13 @@
     }
 
     /**
-     * Closes the checked apps and removes every row; only the checked rows on screen slide out,
-     * each ending in one onAnimationsFinished.
+     * Removes every row and hands the checked apps to the worker thread to be closed; only the
+     * checked rows on screen slide out, each ending in one onAnimationsFinished.
      */
     private void clean() {
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        cleanedCount = 0;
+        // Disabled first, so a second tap cannot start another clean while this one runs.
+        cleanButton.setEnabled(false);
+        killsFinished = false;
         pendingAnimations = 0;
         // The count is taken from the visible rows before the list is cleared. Rows scrolled out
         // of view have no animation to wait for, so they are not counted.
@@ -177,29 +221,65 @@
                 pendingAnimations++;
             }
         }
+        // The checked packages are copied before the list is cleared, so the worker thread never
+        // reads the list the adapter owns.
+        final List<String> checkedPackages = new ArrayList<>();
         for (CleanItem item : items) {
             if (item.checked) {
-                // Kills only the background processes of the checked packages; cleanedCount counts
-                // the requests made, not the processes actually stopped.
-                activityManager.killBackgroundProcesses(item.packageName);
-                cleanedCount++;
-            }
-        }
+                checkedPackages.add(item.packageName);
+            }
+        }
+        // cleanedCount counts the requests made, not the processes actually stopped.
+        cleanedCount = checkedPackages.size();
         PreferenceHelper.getInstance(this).setLong("cool_start", System.currentTimeMillis());
-        cleanButton.setEnabled(false);
         adapter.clearItems();
-        // When no checked row was on screen, no animation will report back, so the result is shown
-        // immediately.
-        if (pendingAnimations == 0) {
-            showResult();
-        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ActivityManager activityManager =
+                        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+                for (String packageName : checkedPackages) {
+                    // Kills only the background processes of the checked packages.
+                    activityManager.killBackgroundProcesses(packageName);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onKillsFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once every kill request of the current clean has been sent.
+     */
+    private void onKillsFinished() {
+        killsFinished = true;
+        showResultIfDone();
     }
 
     @Override
     public void onAnimationsFinished() {
-        // Only the last finishing animation opens the result. Any further call would take the
-        // count below zero and would not open it again.
-        if (--pendingAnimations == 0) {
+        // Only the last finishing animation brings the count to zero. A call when nothing is
+        // pending is ignored, so the count never drops below zero.
+        if (pendingAnimations > 0 && --pendingAnimations == 0) {
+            showResultIfDone();
+        }
+    }
+
+    /**
+     * Opens the result once both the kill requests and the slide-out animations are done, in
+     * whichever order they finish. When no checked row was on screen, no animation reports back,
+     * pendingAnimations is already zero and the kill requests alone decide. Nothing opens once
+     * this screen is finishing or gone.
+     */
+    private void showResultIfDone() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (killsFinished && pendingAnimations == 0) {
             showResult();
         }
     }
@@ -215,4 +295,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Already queued work still runs, so kill requests that were started are all sent; only
+        // the callbacks to this screen are dropped.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
